The SOAP envelope always declares UTF-8 in its XML declaration, and nothing lets a caller change that. Services that expect another charset, such as ISO-8859-1, cannot be served even when the caller writes the bytes in that charset, because the declaration and the content then disagree. Callers should be able to choose the declared encoding, both when building an envelope and afterwards. Unknown or malformed charset names should be rejected at once rather than reaching the wire. Two envelopes that differ only in encoding should no longer compare equal, because they write different documents. UTF-8 stays the default.

Today the envelope keeps an `encoding` field initialised to "UTF-8", and nothing else ever assigns it. The field comment says as much: there is no setter, so `getEncoding` always reports UTF-8. `write` passes `getEncoding()` straight to `writer.startDocument(..., true)`, so every document this class produces declares UTF-8. The hard-wired value is the whole gap. The machinery already reads the encoding through a getter; it just has no way of being told anything else.

This matters because the declaration is a promise about the bytes that follow. A caller who sets up the serializer's output in ISO-8859-1, for example to reach a service that only accepts Latin-1, still gets a UTF-8 declaration in front of Latin-1 bytes. Any non-ASCII character in the body is then misread by the receiving parser. Short of a subclass overriding `getEncoding`, the only workaround today is to avoid this class's `write` altogether.

I want two ways in. A subclass should be able to fix its encoding at construction, so I add a three-argument constructor that takes the encoding after the two namespace URIs. The existing two-argument constructor delegates to it with the default. Soap11Envelope extends this class and probably calls the two-argument form, so it keeps compiling and keeps producing UTF-8. Ordinary callers, who usually hold a concrete subclass and cannot reach a new superclass constructor, also need a public `setEncoding`. The setter is the path that works without touching any subclass. I also promote the literal "UTF-8" to a public `DEFAULT_ENCODING` constant, so the field initialiser, the delegating constructor and its Javadoc all name the same value.

Validation goes in one private static helper that both the constructor and the setter call. A null name is rejected with an `IllegalArgumentException` carrying a plain message. Anything else goes through `Charset.forName`, and I keep the canonical `name()` of the result rather than the string the caller passed. I considered checking with `Charset.isSupported` and storing the raw string, but canonicalising is better for an XML declaration. Java accepts aliases such as "utf8" or "latin1" that are not proper encoding names for a declaration, and storing "UTF-8" or "ISO-8859-1" instead means the declaration always carries a name other parsers recognise. `IllegalCharsetNameException` and `UnsupportedCharsetException` are already subclasses of `IllegalArgumentException`. I still catch and rethrow them so the message names the offending encoding in the envelope's own terms, keeping the original as the cause. That needs three `java.nio.charset` imports next to the existing `java.io.IOException`.

Two examples show the difference. Today, whatever the caller wants, `getEncoding()` returns "UTF-8" and `write` calls `startDocument("UTF-8", true)`. With the new lines, `setEncoding("latin1")` stores "ISO-8859-1", `getEncoding()` returns "ISO-8859-1", and `write` calls `startDocument("ISO-8859-1", true)`. `setEncoding("utf8")` stores and reports "UTF-8". `setEncoding("no-such-charset")` throws an `IllegalArgumentException` whose message contains "no-such-charset", and the previous encoding stays in place because the assignment never happens.

One edge case is ordering in the new constructor. The check cannot run before `super(envNs, "Envelope")`, so a bad encoding throws only after the element is built. Nothing has escaped at that point, so the half-built object is simply discarded and no caller ever sees it. The default path still runs the check, but `Charset.forName("UTF-8").name()` is "UTF-8", so the stored value is unchanged from today. A subtler point is that the declaration only names the charset. The serializer's output still has to be configured with the same charset by whoever sets it up. I make that explicit in the comment inside `write`, instead of trying to inspect or reconfigure the serializer from here, which this class does not own.

Equality needs attention once the encoding can vary. `equals` currently adds body and header to the parent element's comparison, and `hashCode` mixes in the same two fields. Two envelopes with identical trees but different encodings write different documents, so treating them as equal would be wrong now that the difference is possible. I compare `encoding` after the header check and mix `encoding.hashCode()` into the hash after the header. The field is never null, because every assignment goes through the helper or the constant, so no null branch is needed there. Today no two envelopes can differ in encoding, so for every pair that exists now, equality and hashes stay as they are. The only exception is a hash value itself: its number shifts by the extra mixing step, which nothing should persist.

Comments have to follow. The field comment's claim that the encoding is always UTF-8 becomes false, so it now says how the value is set and that it is canonical. The class header comment says equality adds body and header, and now needs to include encoding and mention the selectable encoding. The hash comment says it covers the same fields `equals` compares, and must now name encoding alongside body and header. The Javadoc on the existing constructor gains a sentence saying its declaration names the default.

Tests should pin down a few things. A fresh envelope reports "UTF-8". An alias such as "utf8" or "latin1" comes back in canonical form, and that same string reaches `startDocument`. Null, an illegal name with spaces, and a well-formed but unknown name each throw `IllegalArgumentException` and leave the previous value untouched. The three-argument constructor behaves like the setter. Two envelopes built the same way but set to different encodings are unequal, and setting both back to the same encoding makes them equal again with matching hashes.

I deliberately leave other changes out of this work. The namespaces, element names, the standalone flag and the Header/Body layout stay exactly as they are, so anything that reads these envelopes today sees the same bytes unless a caller opts into a different encoding.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP Envelope element that declares the soapenv, soapenc, xsd and xsi prefixes and
  * holds Header and Body children created once in the constructor. Subclasses supply the envelope
- * and encoding namespace URIs. write wraps the element tree in a document declaration. Equality
- * and hashing add body and header to the parent element's own comparison.
+ * and encoding namespace URIs, and may choose the character encoding named in the declaration;
+ * it defaults to UTF-8. write wraps the element tree in a document declaration. Equality and
+ * hashing add body, header and encoding to the parent element's own comparison.
  */
 package com.calnetra.client.envelope.impl;
 
@@ -11,6 +12,9 @@
 import com.a.xml.impl.XmlElement;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -20,19 +24,38 @@
 public abstract class SoapEnvelopeBase extends XmlElement implements SoapEnvelope {
 
     /**
-     * Only assigned here and no setter is shown, so getEncoding always reports UTF-8.
+     * Character encoding declared when no other is chosen.
      */
-    private String encoding = "UTF-8";
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Canonical name of the character encoding declared by write. Set through the constructor or
+     * setEncoding, both of which reject unknown names.
+     */
+    private String encoding = DEFAULT_ENCODING;
 
     private XmlParentElement header;
 
     private XmlParentElement body;
 
     /**
-     * envNs is both the URI bound to soapenv and the namespace of Envelope, Header and Body.
+     * envNs is both the URI bound to soapenv and the namespace of Envelope, Header and Body. The
+     * document declaration names {@link #DEFAULT_ENCODING}.
      */
     public SoapEnvelopeBase(String envNs, String encNs) {
+        this(envNs, encNs, DEFAULT_ENCODING);
+    }
+
+    /**
+     * As the two-argument constructor, but the document declaration names the given character
+     * encoding.
+     *
+     * @throws IllegalArgumentException if encoding is null, not a legal charset name, or not
+     *             supported by this Java runtime
+     */
+    public SoapEnvelopeBase(String envNs, String encNs, String encoding) {
         super(envNs, "Envelope");
+        this.encoding = checkEncoding(encoding);
         addNamespace("soapenv", envNs);
         addNamespace("soapenc", encNs);
         addNamespace("xsd", "http://www.w3.org/2001/XMLSchema");
@@ -46,10 +69,34 @@
         return this.encoding;
     }
 
+    /**
+     * Chooses the character encoding named in the document declaration. The name is stored in its
+     * canonical form, so "utf8" is reported and written as "UTF-8".
+     *
+     * @throws IllegalArgumentException if encoding is null, not a legal charset name, or not
+     *             supported by this Java runtime
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = checkEncoding(encoding);
+    }
+
+    private static String checkEncoding(String encoding) {
+        if (encoding == null) {
+            throw new IllegalArgumentException("encoding must not be null");
+        }
+        try {
+            return Charset.forName(encoding).name();
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal encoding name: " + encoding, e);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
+        }
+    }
+
     @Override
     public void write(XmlSerializer writer) throws IOException {
-        // The declaration names getEncoding and standalone; endDocument then closes open tags and
-        // flushes.
+        // The declaration names getEncoding and standalone; the serializer's output must be set up
+        // with the same encoding. endDocument then closes open tags and flushes.
         writer.startDocument(getEncoding(), true);
         super.write(writer);
         writer.endDocument();
@@ -75,6 +122,9 @@
         } else if (!header.equals(that.header)) {
             return false;
         }
+        if (!encoding.equals(that.encoding)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,10 +132,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // Mixes in body, then header, with factor 31 over the parent's hash, covering the same
-        // fields equals compares.
+        // Mixes in body, then header, then encoding, with factor 31 over the parent's hash,
+        // covering the same fields equals compares.
         result = prime * result + ((body == null) ? 0 : body.hashCode());
         result = prime * result + ((header == null) ? 0 : header.hashCode());
+        result = prime * result + encoding.hashCode();
         return result;
     }
 
